When a city request is still running and the same kind of request is made again, both answers reach the listeners in whatever order the network returns them. A user typing a search can end up seeing results for an older, shorter query, and a slow city list for one country can overwrite the list for the country picked afterwards. Only the newest request of each kind should reach listeners; searchCities and searchCity should count as one kind since they share listeners. Screens also need a way to drop pending requests, for example when they close.

Every request method in CityManager follows one shape. It builds an Observable from apiManager or mApiManagerV2, subscribes on a new thread, observes on the Android main thread and calls a private fan-out method. The Subscription that subscribe returns is thrown away. Once a request is started, nothing can stop it, and nothing ties its answer to the call that asked for it.

That matters because the listener callbacks carry no request context. citySearchChanged hands over only a List<City>, cityListChanged only an ArrayList<City>, and neither says which query or country produced it. Suppose a screen calls searchCities("ba") and then searchCities("bar"), and the "ba" response comes back last. Listeners receive the "bar" results first and the "ba" results second. Whatever they show last is the answer to the older query. The same happens between searchCities and searchCity, because both deliver through citySearchChanged. The comment on searchCity already admits that a listener cannot tell the two apart.

refreshCityList has the same weakness across countries. If I ask for one country and then another, and the first answer arrives late, the listeners get the first country's cities last. Because creatCityList stamps each city with the coutryname passed to that older call, the stale list looks fully legitimate. It also sets mCityFlag, which is meant to mean "the list has arrived", even though the list that arrived is no longer the one anyone wants.

The fix I want is "newest wins, per kind of request". Each kind keeps the Subscription of its pending request in a field. Before a new request of that kind starts, the old subscription is unsubscribed. That gives four fields: one for country city lists, one for recommended cities, one shared by searchCities and searchCity, and one for departure cities. The search field has to be shared. The two searches feed the same listeners, so superseding only within each method would leave the original cross-method race intact.

I considered a simpler approach: a generation counter per kind, with each Action1 comparing its captured number against the current one before notifying. That would filter stale answers but leave the network work and the Rx chain running to completion. It would also give callers nothing to cancel. Holding the Subscription does both jobs with what RxJava already returns. The requests are started from the main thread, and delivery happens on the main thread through observeOn. So once the old subscription is unsubscribed there, the observeOn stage no longer hands a pending value to the action, and there is no window in which a superseded result slips through. A stale answer also cannot set mCityFlag or mDepartFlag, because those assignments sit inside the actions.

The change to each request method is small and identical. First I call a private static cancel helper on the field. Then I build the Observable as before, and assign the result of the existing subscribe chain to the field. Because the chain already ends in a single statement, putting "mXxxSubscription = " in front of the receiver expression is enough. The schedulers, the actions, the Util.logFailure handler in refreshCityList and the missing error handlers in the other methods all stay exactly as they are. The helper does nothing for a null reference or one that is already unsubscribed, so the first call and calls after a completed request behave the same as today. I do not null the field when a request completes. A finished subscription reports isUnsubscribed, so keeping the reference is harmless and avoids touching the actions.

For explicit dropping I add two public methods. cancelSearch cancels the shared search subscription and clears the field. A search screen can call it when it goes away, so a late answer does not arrive for a listener that is about to unregister, or for another registered search listener that never asked. cancelAllRequests does the same for all four kinds, reusing cancelSearch for the search one. Neither method touches the listener lists or the two flags. mCityFlag and mDepartFlag keep their documented meaning that data arrived at some point, and registration stays independent of request lifetime.

I also thought about cancelling automatically when the last search listener unregisters. SearchActivity and TripPlanDetailActivity both register and unregister as search listeners around their searches. Automatic cancellation would quietly change what unregisterCitySearchListener does, and it would interact oddly when one screen leaves while the other stays. An explicit call keeps unregistering exactly as it is and lets the owner of the request decide.

With the new lines, the example becomes: searchCities("ba") stores its subscription, and searchCities("bar") unsubscribes it before starting. If "ba" answers after "bar", its list is discarded, and listeners receive only the "bar" data. Likewise, searchCities("Paris") followed by searchCity with some code and names delivers only the searchCity result. Two refreshCityList calls for different countries deliver only the second country's filtered list. The flag is set only when that second list arrives, unless an earlier call had already completed and set it.

Some behaviour does change for callers, and the comments need to say so. A caller that deliberately starts two overlapping refreshCityList calls for different countries and expects both lists will now get only the second. I think that is right. Listeners get no country argument and cannot sort the lists, but I will write it into the refreshCityList comment. Calls that do not overlap behave exactly as before. CityHandler goes to apiManager.getCitiesData directly and never through refreshCityList, so it is untouched. WorldSeeActivity calls refreshRecommendCityList once after registering, and a single call is unaffected.

The class header currently says each request method subscribes and notifies the matching listeners. That is still true, but it now needs the superseding rule and the fact that both search calls count as one kind. The method comments on refreshCityList, refreshRecommendCityList, searchCities, searchCity and departCity each get a sentence about dropping a pending earlier call. The new fields get short comments explaining what each one tracks, and why the search one is shared.

Threading deserves one caveat. The fields are read and written on the calling thread, and the request methods are probably always called from activities on the main thread, as the search screens do. I am not adding synchronisation. The existing register methods lock their lists, but the request methods never did, and putting a lock around a field that only the main thread touches would suggest a guarantee the class does not otherwise make.

A test should give CityManager observables it controls, such as PublishSubjects behind the ApiManager calls. It then starts two searches, emits on the first subject after the second call, and checks that the search listener sees only the second emission. Further tests should check that searchCities followed by searchCity suppresses the first, and that a superseded refreshCityList neither notifies nor sets mCityFlag. Another should check that cancelAllRequests followed by emissions on every subject produces no callbacks and leaves both flags unchanged. A last check is that calling cancelSearch with nothing pending does not throw.

@@ -2,9 +2,12 @@
  * Process-wide singleton that fetches city data and fans each result out to its own listener list:
  * full city lists per country, recommended cities, search results and departure codes. Each
  * request method builds an Observable from one of two ApiManager clients, subscribes on a new
- * thread, observes on the Android main thread and notifies the matching listeners there. mCityFlag
- * and mDepartFlag turn true on the first delivered city list or departure list and are never reset
- * here, so callers can test whether that data has arrived.
+ * thread, observes on the Android main thread and notifies the matching listeners there. A new
+ * request supersedes a still pending request of the same kind: the older one is unsubscribed
+ * before the new one starts, so its late answer reaches no listener. Both search calls count as
+ * one kind because they feed the same listeners. Pending requests can also be dropped explicitly.
+ * mCityFlag and mDepartFlag turn true on the first delivered city list or departure list and are
+ * never reset here, so callers can test whether that data has arrived.
  */
 package cn.norvatix.zoutour.model;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,24 @@
     private ApiManager mApiManagerV2;
     public boolean mCityFlag = false;
     public boolean mDepartFlag = false;
+    /**
+     * Subscription of the latest refreshCityList call; unsubscribed when a newer call starts or
+     * when all pending requests are cancelled.
+     */
+    private Subscription mCityListSubscription;
+    /**
+     * Subscription of the latest refreshRecommendCityList call.
+     */
+    private Subscription mRecommendSubscription;
+    /**
+     * Subscription of the latest searchCities or searchCity call. The two share it because they
+     * deliver to the same listeners, so only the newest search of either kind can reach them.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Subscription of the latest departCity call.
+     */
+    private Subscription mDepartSubscription;
 
     private CityManager(Context context) {
         mContext = context;
@@ -85,11 +107,14 @@
 
     /**
      * The request runs on a new thread. The response is filtered and stamped by creatCityList
-     * before listeners see it. A failed request is only logged.
+     * before listeners see it. A failed request is only logged. A list still pending from an
+     * earlier call, for this or another country, is dropped first: it never reaches the listeners
+     * and does not set mCityFlag.
      */
     public void refreshCityList(final String countrycode, final String coutryname) {
+        cancel(mCityListSubscription);
         Observable<List<City>> citylist = apiManager.getCitiesData(countrycode,1);
-        citylist
+        mCityListSubscription = citylist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<City>>() {
@@ -108,11 +133,12 @@
 
     /**
      * Results go only to the recommend listeners; a response whose data is null is dropped without
-     * any callback.
+     * any callback. An earlier call that is still pending is dropped first.
      */
     public void refreshRecommendCityList() {
+        cancel(mRecommendSubscription);
         Observable<CityListResponse> citylist = mApiManagerV2.getRecommendCities();
-        citylist
+        mRecommendSubscription = citylist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CityListResponse>() {
@@ -128,11 +154,13 @@
 
     /**
      * Free-text search; the response's data list reaches the search listeners as is, null
-     * included.
+     * included. A pending searchCities or searchCity request is dropped first, so an older query
+     * answered late cannot overwrite this one.
      */
     public void searchCities(String name) {
+        cancel(mSearchSubscription);
         Observable<CityListResponse> citylist = mApiManagerV2.searchCities(name);
-        citylist
+        mSearchSubscription = citylist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CityListResponse>() {
@@ -168,11 +196,13 @@
 
     /**
      * Detailed search by code and names; results reach the same listeners as searchCities, so a
-     * listener cannot tell which of the two calls produced a list.
+     * listener cannot tell which of the two calls produced a list. For that reason a pending
+     * search from either call is dropped first, and listeners only receive the newest search.
      */
     public void searchCity(String citycode, String chinesename, String name, String countrycode) {
+        cancel(mSearchSubscription);
         Observable<CitySearchModel> cityObservable = mApiManagerV2.getCitySearchData(citycode, chinesename, name, countrycode);
-        cityObservable
+        mSearchSubscription = cityObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CitySearchModel>() {
@@ -187,11 +217,13 @@
     }
 
     /**
-     * Uses the first client; mDepartFlag is set before listeners run, as in refreshCityList.
+     * Uses the first client; mDepartFlag is set before listeners run, as in refreshCityList. An
+     * earlier call that is still pending is dropped first.
      */
     public void departCity() {
+        cancel(mDepartSubscription);
         Observable<List<CityCodeName>> citylist = apiManager.getOrgCitiesData();
-        citylist
+        mDepartSubscription = citylist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CityCodeName>>() {
@@ -204,6 +236,35 @@
                            }
                 );
 
+    }
+
+    /**
+     * Drops a pending searchCities or searchCity request so its result reaches no search
+     * listener. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        cancel(mSearchSubscription);
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Drops every pending request of every kind. Listeners stay registered, and mCityFlag and
+     * mDepartFlag keep their values.
+     */
+    public void cancelAllRequests() {
+        cancel(mCityListSubscription);
+        mCityListSubscription = null;
+        cancel(mRecommendSubscription);
+        mRecommendSubscription = null;
+        cancelSearch();
+        cancel(mDepartSubscription);
+        mDepartSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
